The factory builds composite serializers from scratch on every call. Selectors 1, 3, 5, 7, 9 and 28 each construct the same string-keyed map serializer, selector 15 rebuilds the whole sealed message content serializer, and the list selectors wrap their element serializer again. This is wasted allocation and setup wherever the factory is asked repeatedly while messages are encoded or decoded.

Repeated requests should not redo this construction, and selectors that mean the same map or list serializer should get the same instance. Callers will notice only that shared identity: every selector must keep its kind of serializer, serial names and encoded format.

The branches of invoke that I care about are the ones that call a serializer constructor directly. Selectors 1, 3, 5, 7 and 9 each create a LinkedHashMapSerializer around a new ContextualSerializer for Any and a new empty array, and selector 28 does exactly the same. Selector 15 builds a SealedClassSerializer from two arrays of eight elements, and selectors 16, 20, 21, 22, 24 and 26 each create an ArrayListSerializer. None of these expressions uses anything from the factory instance except the selector that picked the branch, so every call with the same selector repeats identical work.

The cost is more than one small object. The map and list serializers create their descriptors when they are constructed, and so does the ContextualSerializer inside the map. The sealed serializer is the heaviest, because its constructor pairs classes with serializers and then indexes the serializers by serial name. How often this matters depends on the callers, which I still have to check. If they keep the result of each factory, the gain is limited to the repeated selectors. If they call the factory for each message, the whole construction cost recurs each time.

Sharing is safe because these library serializers hold only configuration. The SerializersModule is not captured when the map serializer is built: the ContextualSerializer looks up the serializer for Any through the encoder or decoder in use. One map serializer can therefore serve several formats with different modules, and the requirement that the module supplies a contextual serializer for Any is unchanged. Per-message state lives in the encoder or decoder, not in the serializer.

I considered remembering results by selector in a table inside the factory. That would still build the map serializer once for each of its six selectors, and it would also change the branches that call serializer() or createSerializer() on the model types. I do not know what those functions promise about instances, so I leave them alone. A field on each SerializerFactory2 would not help either, since two factories with the same selector would still build separately. File-level private values, one for each distinct composite serializer, match the duplication that is really there.

Initialization order needs care. The map serializer depends only on library types, so it can be built eagerly. The other four reach into message models and their serializers, whose own initialization probably calls back into this factory. Building them all when the file's values are initialized could force unrelated classes to load, or hit a half-initialized one. I therefore make those four lazy, so that each is still constructed only when one of its selectors is first requested.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION over the default. The default holds a lock while the initializer runs, and that lock could deadlock with class initialization on another thread if the two are taken in opposite order. With PUBLICATION, two threads racing on the first request may both build a serializer, but both receive the one that is published first. The occasional duplicate build is harmless because the initializers only construct objects. If an initializer throws, nothing is stored and the next request tries again, much as a fresh call does today.

Take SerializerFactory2(1) invoked twice, followed by SerializerFactory2(28) invoked once. At present this gives three distinct LinkedHashMapSerializer objects, each with its own ContextualSerializer. With the shared value, all three calls return the same object. Similarly, invoking selector 15 twice now constructs two SealedClassSerializer objects and four arrays of classes and serializers, whereas afterwards the second call only reads the value that the first one built.

The sealed serializer deserves the most attention when it moves. Its serial name, the order of its eight classes and the order of its eight serializers all have to carry over exactly, because the pairing is by position and the names reach encoded data. The comment that explains this pairing should move with the arrays, since that is where a future reader could break it. The visible costs are that these few serializers stay in memory once built, and that callers which compare instances now find them identical.

A test should pin down identity within each group: selectors 1, 3, 5, 7, 9 and 28 return one instance, 20 and 21 return another, and 22, 24 and 26 a third. Selectors 15 and 16 should each return the same instance from two separate factories. It should also check that the groups stay distinct from one another. Finally, a round trip of a message content value through selector 15 should confirm that the pairing and serial names still hold, and a map round trip with a contextual serializer registered for Any should cover the shared map.

@@ -24,6 +24,33 @@
 import zendesk.lorlavex.android.model.MessageItemSize
 import zendesk.lorlavex.android.model.MessageSourceType
 
+// Composite serializers hold no per-call state, so one instance of each serves every selector and
+// every factory that asks for it.
+private val contextualMapSerializer: KSerializer<*> =
+    LinkedHashMapSerializer(StringSerializer, ContextualSerializer(Any::class, null, arrayOf<KSerializer<*>>()))
+
+// The values below depend on app models, so each is built on first use. PUBLICATION holds no lock
+// while building, so it cannot deadlock with class initialization on another thread.
+
+// Eight subclasses pair with eight serializers by position; for example, index 0 is Carousel with
+// CarouselMessageSerializer and index 7 is UnsupportedMessage with UnsupportedSerializer. Both
+// arrays must stay equal in length and order.
+private val messageContentSerializer: KSerializer<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    SealedClassSerializer("zendesk.lorlavex.android.model.MessageContent", MessageContent::class, arrayOf(Carousel::class, FileMessage::class, FileUpload::class, Text::class, FormResponseAction::class, ImageContent::class, Location::class, UnsupportedMessage::class), arrayOf(CarouselMessageSerializer, FileMessageSerializer, FileUploadSerializer, TextSerializer, FormResponseSerializer, CardActionSerializer, ImageContentSerializer, UnsupportedSerializer), arrayOf<Annotation>())
+}
+
+private val messageItemListSerializer: KSerializer<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ArrayListSerializer(MessageItemSerializer)
+}
+
+private val drawerValueListSerializer: KSerializer<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ArrayListSerializer(DrawerValueHolder.serializer())
+}
+
+private val messageActionListSerializer: KSerializer<*> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    ArrayListSerializer(MessageAction.serializer())
+}
+
 // Supplies the serializer picked by selector.
 class SerializerFactory2(val selector: Int) : () -> Any {
     /**
@@ -38,42 +65,39 @@
             // The map keeps insertion order on decode. Values go through a ContextualSerializer
             // for Any, so the SerializersModule must supply a contextual serializer for Any, or
             // encoding and decoding throw.
-            1 -> LinkedHashMapSerializer(StringSerializer, ContextualSerializer(Any::class, null, arrayOf<KSerializer<*>>()))
+            1 -> contextualMapSerializer
             2 -> MessageActionType.serializer()
-            3 -> LinkedHashMapSerializer(StringSerializer, ContextualSerializer(Any::class, null, arrayOf<KSerializer<*>>()))
+            3 -> contextualMapSerializer
             4 -> MessageActionType.serializer()
-            5 -> LinkedHashMapSerializer(StringSerializer, ContextualSerializer(Any::class, null, arrayOf<KSerializer<*>>()))
+            5 -> contextualMapSerializer
             6 -> MessageActionType.serializer()
-            7 -> LinkedHashMapSerializer(StringSerializer, ContextualSerializer(Any::class, null, arrayOf<KSerializer<*>>()))
+            7 -> contextualMapSerializer
             8 -> MessageActionType.serializer()
-            9 -> LinkedHashMapSerializer(StringSerializer, ContextualSerializer(Any::class, null, arrayOf<KSerializer<*>>()))
+            9 -> contextualMapSerializer
             10 -> MessageActionSize.serializer()
             11 -> MessageSourceType.serializer()
             12 -> MessageActionBuyState.createSerializer()
             13 -> MessageActionSize.createSerializer()
             14 -> MessageActionType.createSerializer()
-            // Eight subclasses pair with eight serializers by position; for example, index 0 is
-            // Carousel with CarouselMessageSerializer and index 7 is UnsupportedMessage with
-            // UnsupportedSerializer. Both arrays must stay equal in length and order.
-            15 -> SealedClassSerializer("zendesk.lorlavex.android.model.MessageContent", MessageContent::class, arrayOf(Carousel::class, FileMessage::class, FileUpload::class, Text::class, FormResponseAction::class, ImageContent::class, Location::class, UnsupportedMessage::class), arrayOf(CarouselMessageSerializer, FileMessageSerializer, FileUploadSerializer, TextSerializer, FormResponseSerializer, CardActionSerializer, ImageContentSerializer, UnsupportedSerializer), arrayOf<Annotation>())
-            16 -> ArrayListSerializer(MessageItemSerializer)
+            15 -> messageContentSerializer
+            16 -> messageItemListSerializer
             17 -> MessageSourceType.serializer()
             18 -> MessageSourceType.serializer()
             19 -> MessageSourceType.serializer()
             // Selectors 20 and 21 give the same DrawerValueHolder list serializer.
-            20 -> ArrayListSerializer(DrawerValueHolder.serializer())
-            21 -> ArrayListSerializer(DrawerValueHolder.serializer())
+            20 -> drawerValueListSerializer
+            21 -> drawerValueListSerializer
             // Selectors 22, 24 and 26 give MessageAction lists. MessageSourceType sits at 23 and
             // 25 between them, and also at 11 and 17 to 19.
-            22 -> ArrayListSerializer(MessageAction.serializer())
+            22 -> messageActionListSerializer
             23 -> MessageSourceType.serializer()
-            24 -> ArrayListSerializer(MessageAction.serializer())
+            24 -> messageActionListSerializer
             25 -> MessageSourceType.serializer()
-            26 -> ArrayListSerializer(MessageAction.serializer())
+            26 -> messageActionListSerializer
             27 -> MessageItemSize.serializer()
             // Selector 28 repeats the map serializer from the odd selectors 1 to 9; any other
             // value falls to the else branch.
-            28 -> LinkedHashMapSerializer(StringSerializer, ContextualSerializer(Any::class, null, arrayOf<KSerializer<*>>()))
+            28 -> contextualMapSerializer
             else -> MessageItemSize.createSerializer()
         }
     }
